Changelog bullets that are wrapped over several lines lose everything after their first line. The history dialog then shows a sentence that stops in the middle, and nothing tells the reader that text is missing.

Indented lines below a bullet should count as part of that bullet, even after a blank line, and read as one sentence with it. Backticks and double asterisks should be dropped from them as they are from the first line. Nested "- " lines should stay bullets of their own, unindented plain lines inside a section should stay ignored, and intro notes should not change.

Inside an open section the parser recognises very little. A line starting with "- " becomes an item, and the only branch after that one, the intro note branch, requires sectionTitle.e to be null. A plain line under an open section therefore matches nothing and disappears, which the comment there says outright: once a section is open, plain lines are ignored until the next header. That is reasonable for stray text, but wrapping a long bullet and indenting the remainder is ordinary Markdown, and those remainders are dropped too.

Take a section holding "- Fixed a crash when opening" followed by "  the **history** dialog". Today the first line is stored as "Fixed a crash when opening" and the second is lost. With the new branch the second line is cleaned to "the history dialog" and joined on, so the single item reads "Fixed a crash when opening the history dialog". A bullet that fits on one line goes through the same replacements and trimming as before and comes out identical.

What separates a continuation from stray text is the indent. I could accept any plain line after a bullet, but then a horizontal rule, an unknown heading or a link reference at the left margin would be glued to the item above it. Requiring leading whitespace keeps all of those out without a list of exceptions. The test has to look at str, the raw line, because line is the value the prefix checks use and has probably already had its indent trimmed away. Checking that line is not empty first also makes str.charAt(0) safe, since a non-empty line can only come from a non-empty str.

I place the new branch after the "- " check, so an indented "- " line under an open section is still caught there and stays a separate item. It comes before the note branch, and its condition that items is not empty means it can only fire once a bullet has been stored. That relies on items being emptied when a section closes, which flushSection probably does and which is worth confirming. An indented line directly under a section heading, before any bullet, still matches nothing, because there is no item to extend.

A blank line does not end the bullet. In Markdown an indented paragraph after a blank line still belongs to the list item, so joining it is right, and it saves me a flag that would have to be reset in several branches. The price is that a paragraph break flattens to a space, which suits an item stored as a single string. An indented line that opens with a square bracket is joined as well. That is deliberate: a wrapped sentence can easily begin with a link, whereas reference definitions normally sit at the margin and remain ignored there. An indented "* " line is not a bullet to this parser, so it is joined with its asterisk intact. That looks slightly untidy but no longer loses the text.

The cleaning of backticks and double asterisks is already written out twice, once for bullets and once for notes, and a continuation needs exactly the same treatment. I move it into stripMarkup and use it in all three places. Because every line is cleaned on its own, a bold run that opens on one line and closes on the next loses both markers. If nothing is left after cleaning, as with a line holding only "**", extendLastItem returns without touching the item, so no trailing space creeps in.

ChangelogLoader passes its text to parseChangelog and takes the result, so the signature and return type stay put; it simply receives fuller item strings. Notes are still added one per line. The comments describing the line rules need correcting too, since the claim that all plain lines in a section are ignored stops being true.

Tests should pin the wrapped example above, a bullet continued over two further lines, and a continuation after a blank line. They should also check that an indented "- " line yields a second item, that an unindented plain line after a bullet leaves it unchanged, and that an indented line before the first bullet of a section adds nothing. One more case with backticks in an intro note would guard the shared cleaning.

@@ -1,7 +1,8 @@
 /*
  * Turns changelog text into a list of ChangelogRelease values and draws them in a themed dialog.
  * parseChangelog reads the text line by line. Numbered '## [version]' headers open a release, '###
- * ' lines open a section, '- ' lines add items, and other early lines become intro notes.
+ * ' lines open a section, '- ' lines add items, indented lines below an item continue it, and other
+ * early lines become intro notes.
  * flushSection and flushVersion close sections and releases through the holders and lists that
  * parseChangelog owns and passes down. ChangelogDialog keeps a ChangelogLoader per Context and
  * hands its state to ChangelogPanelContent inside a titled panel. ReleaseCard lays out one release
@@ -151,7 +152,8 @@
     /**
      * Returns releases in text order. The holders and lists are the open parse state: version
      * title and date, intro notes, finished groups, and the section title with its items. Lines
-     * before the first numbered header are ignored.
+     * before the first numbered header are ignored. An item may be wrapped over several lines: the
+     * indented lines below it are joined onto it with single spaces.
      */
     public static final ArrayList parseChangelog(String text) {
         ArrayList releases = new ArrayList<>();
@@ -202,23 +204,19 @@
                     sectionTitle.e = S2.i_2.A0(S2.i_2.p0(line, "### ")).toString();
                 } else if (S2.p_2.X(line, "- ", false) && sectionTitle.e != null) {
                     // Bullets are kept only under an open section; a bullet before the first
-                    // section heading is dropped, not made a note. Backticks and double asterisks
-                    // go to S2.p_2.V with an empty replacement before the item is stored.
-                    String bullet = S2.p_2.V(
-                        S2.p_2.V(
-                            S2.i_2.p0(line, "- "), "`", ""
-                        ), "**", ""
-                    );
-                    items.add(S2.i_2.A0(bullet).toString());
+                    // section heading is dropped, not made a note.
+                    items.add(stripMarkup(S2.i_2.p0(line, "- ")));
+                } else if (!items.isEmpty() && line.length() != 0 &&
+                           Character.isWhitespace(str.charAt(0))) {
+                    // An indented line below a bullet is the rest of a wrapped item, also after a
+                    // blank line. The indent is read from str, the line as it stands in the text.
+                    extendLastItem(items, line);
                 } else if (!S2.p_2.X(line, "[", false) &&
                            line.length() != 0 && sectionTitle.e == null) {
                     // Intro notes are non-empty lines before the release's first section heading
-                    // that don't open with '['. Once a section is open, plain lines are ignored
-                    // until the next header.
-                    String body = S2.p_2.V(
-                        S2.p_2.V(line, "`", ""), "**", ""
-                    );
-                    notes.add(S2.i_2.A0(body).toString());
+                    // that don't open with '['. Once a section is open, plain lines that don't
+                    // continue an item are ignored until the next header.
+                    notes.add(stripMarkup(line));
                 }
             }
         }
@@ -226,6 +224,25 @@
         // would be lost.
         flushVersion(versionTitle, groups, notes, releases, versionDate, sectionTitle, items);
         return releases;
+    }
+
+    // Drops backticks and double asterisks from a line of body text and trims what is left.
+    private static String stripMarkup(String text) {
+        String plain = S2.p_2.V(
+            S2.p_2.V(text, "`", ""), "**", ""
+        );
+        return S2.i_2.A0(plain).toString();
+    }
+
+    /**
+     * Joins a continuation line onto the last item with a single space. The list must not be
+     * empty. A line with nothing left after stripMarkup leaves the item as it is.
+     */
+    private static void extendLastItem(ArrayList items, String line) {
+        String rest = stripMarkup(line);
+        if (rest.isEmpty()) return;
+        int last = items.size() - 1;
+        items.set(last, (String) items.get(last) + " " + rest);
     }
 
     /**
